On the admin password page, ticking the default password box shows "admin1234", and Next moves on without contacting the device. That is only right while the device still has its default password. If the user has already submitted their own password from this page, because that attempt ended in an error or because they came back later, the device may hold that password while the page promises the default. In that case, choosing the default must really set it on the device before the wizard continues. This must also hold after the screen is recreated. A user who never submitted a password should see no difference.

The Next listener has two branches. When applyDefaultPasswordCheckBox is ticked, it calls goNextFragment with a CloudAssociationOptionFragment and sends nothing. Otherwise it validates both fields and starts SetLocalAdminPasswordAsyncTask with the text of passwordEditext. The ticked branch assumes that the device still has the password it started with, so that keeping the default needs no work.

That assumption stops being safe as soon as the other branch has run once. The header comment says that the task navigates on success and shows an alert on failure, so after a failure the user is still on this page and can tick the box. A failure does not prove that the device ignored the request. The device may have applied the password while the response was lost or arrived too late, and the page cannot tell these cases apart. The same problem follows a success if the user returns to this page from the next one, which the wizard's back navigation probably allows but which I still have to check.

Take a user who types "sunrise42" in both fields, and suppose that it passes the local rules. Next starts the task, the device stores the password, but the response is lost and the alert appears. The user ticks the box, and the field now reads "admin1234". With the present lines, Next goes straight to CloudAssociationOptionFragment while the device still expects "sunrise42". With the new lines, Next starts the task again with "admin1234", and the wizard moves on only when that request succeeds.

The second example is the ordinary one: the user opens the page, ticks the box and presses Next. The present lines navigate at once. The new lines do the same, because passwordChangeAttempted is still false. This matters beyond saving a request, since CloudAccountJobTest ticks the box and clicks Next on this page to keep the default, and that flow should not start to depend on a network answer.

So the page needs to remember one fact: whether a password of the user's own has been submitted. I set passwordChangeAttempted when validation has passed, just before the task starts. Setting it only on success would be the obvious alternative, but it would miss the lost response, which is the case that is easiest to reach. Setting it earlier, before validation, would cause a request for a password that never left the page.

Another option is to send the default every time the box is ticked. That would be simpler, because no state is needed, but it would make every user wait for a request that usually changes nothing, and it would turn an unreachable device into a blocker on a path that never contacts it today. I prefer to limit the request to the situation that needs it.

The flag also has to outlive the fragment instance. If the activity is recreated while the user is on the page, a plain property would fall back to false and the old behaviour would return. I therefore write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Because the flag is set before the task starts, a recreation while the request is still running keeps it as well.

I never set the flag back to false. Once "admin1234" has been sent successfully, a later pass with the box ticked sends it once more, which should be harmless because it asks for the password that is already in place. Clearing the flag would require the finish callback to know which password it was reporting on, and that is more machinery than one spare request justifies. One thing to verify is that the device accepts a change to the password it already has, because a failed first attempt may have left the default untouched.

Both branches now need to start the task, so I move that call into a small function, sendAdminPassword, which takes the password as a String. The loading dialog, the navigation on success and the alert on failure then apply equally to the restored default. The literal "admin1234" becomes a constant used by the checkbox listener and by the Next listener, so that the password shown and the password sent cannot drift apart. The header comment says that a ticked box always goes straight on, so it has to be corrected too.

A test should pin down four cases. With a fresh page and the box ticked, Next navigates and sends no request. After a submitted password that fails, ticking the box and pressing Next sends "admin1234" and navigates only on success. The same holds when the activity is recreated between the failure and the tick. Finally, two entries that fail validation, followed by ticking the box, must still navigate without a request.

@@ -1,8 +1,10 @@
 /*
  * A setup-wizard page where the user either keeps a fixed default admin password or types and
  * confirms a new one. onCreateView binds the views and wires the checkbox, the show-password eye
- * and the Next button. With the box ticked, Next goes straight to CloudAssociationOptionFragment.
- * Otherwise both fields are validated, and a background task POSTs the new password to
+ * and the Next button. With the box ticked, Next goes straight to CloudAssociationOptionFragment,
+ * unless a password was already submitted from this page; then the default is sent to the device.
+ * With the box unticked both fields are validated. In both sending cases a background task POSTs
+ * the password to
  * connectedAmberIp behind a loading dialog. The task reports back through OnAsyncTaskFinishClass,
  * which navigates on success or shows an alert on failure.
  */
@@ -70,9 +72,20 @@
      * to be visible when it fills in the default.
      */
     private lateinit var passwordInputEyeClickListener: GeneralFunctionsVariables.Companion.InputEyeClickListener
+    /**
+     * True once a password typed by the user has been sent, whatever the outcome. A failed request
+     * may still have reached the device, so from then on the default can no longer be assumed.
+     */
+    private var passwordChangeAttempted = false
+
+    private companion object {
+        const val DEFAULT_ADMIN_PASSWORD = "admin1234"
+        const val KEY_PASSWORD_CHANGE_ATTEMPTED = "passwordChangeAttempted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordChangeAttempted = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGE_ATTEMPTED, false) ?: false
         // A weak reference lets the background step task run without keeping the Activity context
         // alive.
         val weakContext = WeakReference(requireContext())
@@ -106,6 +119,12 @@
         setNextButtonBehavior(view.findViewById(R.id.next))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated page would again assume that the device has the default.
+        outState.putBoolean(KEY_PASSWORD_CHANGE_ATTEMPTED, passwordChangeAttempted)
     }
 
     private fun setInputEyeBehavior(view: View) {
@@ -146,7 +165,7 @@
 
             // Ticking the box fills in the fixed default; unticking empties the field so the user
             // must type their own.
-            passwordEditext.setText(if(isChecked) "admin1234" else "")
+            passwordEditext.setText(if(isChecked) DEFAULT_ADMIN_PASSWORD else "")
             // The confirmation field is always cleared, because it is hidden when ticked and must
             // be retyped when unticked.
             confirmPasswordEditext.setText("")
@@ -177,21 +196,32 @@
         nextButton.setOnClickListener {
             clearTryAgainVisibility()
 
-            // The default path sends no request and goes directly to the next page.
-            if (applyDefaultPasswordCheckBox.isChecked)
-                goNextFragment(CloudAssociationOptionFragment(), requireFragmentManager())
-            else {
+            if (applyDefaultPasswordCheckBox.isChecked) {
+                // An untouched device already has the default, so no request is needed. After an
+                // earlier submission it may hold another password, so the default is sent.
+                if (passwordChangeAttempted)
+                    sendAdminPassword(DEFAULT_ADMIN_PASSWORD)
+                else
+                    goNextFragment(CloudAssociationOptionFragment(), requireFragmentManager())
+            } else {
                 // The && short-circuits, so the confirmation is checked only once the first
                 // password passes the local rules.
                 if (isLocalPasswordValid(passwordEditext, passwordTryAgainTextView, requireContext()) &&
                     isConfirmPasswordValid(passwordEditext, confirmPasswordEditext, confirmPasswordTryAgainTextView,
-                        requireContext()))
-                    // The task receives the password as a String and an inner callback, so it
-                    // touches no views of this fragment itself.
-                    SetLocalAdminPasswordAsyncTask(WeakReference(requireContext()), passwordEditext.text.toString(),
-                        OnAsyncTaskFinishClass()).executeOnExecutor(Executors.newCachedThreadPool())
+                        requireContext())) {
+                    // Set before sending, because even a failed request may change the password.
+                    passwordChangeAttempted = true
+                    sendAdminPassword(passwordEditext.text.toString())
+                }
             }
         }
+    }
+
+    private fun sendAdminPassword(adminPassword: String) {
+        // The task receives the password as a String and an inner callback, so it touches no
+        // views of this fragment itself.
+        SetLocalAdminPasswordAsyncTask(WeakReference(requireContext()), adminPassword,
+            OnAsyncTaskFinishClass()).executeOnExecutor(Executors.newCachedThreadPool())
     }
 
     private class SetLocalAdminPasswordAsyncTask(
